When a reply is in progress in the comment screen and the fragment is recreated, for example after a rotation or after the process is restored, the reply target is lost. The reply hint disappears and the next send goes out as a top-level comment, even though the user was answering someone. Returning to the fragment after its view is rebuilt has a similar problem: the target is still held, but the hint falls back to the plain comment tip. The pending reply should survive recreation with its "回复…" hint. Clearing it should work as it does today.

The fragment learns about a reply target only through `updateLiveStateEvent`. When a `BE_COMMENT_INFO` event arrives, it parses `event.json`, builds a new `BeComment` from `pid`, `beCommentedId` and `beCommentedName`, and, if `canComment` is true, sets the hint to "回复" plus the name. That object sits in the `beComment` field and is handed to `CommentCheckUtils.addCommentTask` once the ban check answers. Nothing else records it. No instance state is saved, and `onCreateView` only reads the five arguments from `newInstance`, calls `initView`, registers with EventBus, works out `keyHeight` and calls `UMengMobclickAgent.onPageStart`.

There are two ways this goes wrong. If the fragment instance is destroyed and recreated, `beComment` starts out null again. The EditText probably restores its typed text as part of the normal view state, so the user sees their reply text without the reply hint, and a send produces a top-level comment. If only the view is destroyed and rebuilt while the instance lives on, `beComment` still holds the target, but `initView` resets the hint to `comment_tip`. The field and the screen then disagree.

A plain example shows the first case. An event carries `{"pid":"p1","beCommentedId":"u7","beCommentedName":"userA"}`, the hint reads "回复userA", and the user types "nice" and rotates the device. Today the hint after recreation is the `comment_tip` string and `beComment` is null, so `addCommentTask` gets null together with "nice". With the change, the saved JSON is parsed again in `onCreateView`, the hint reads "回复userA" once more, and `addCommentTask` gets a `BeComment` whose pid is "p1".

To save the target I want to keep the raw JSON string it came from, not its fields. Rebuilding it from the object would need getters on `BeComment` for pid and id, and this class only ever calls `getBeCommentedName`. The JSON string is already in hand when the event arrives, it fits in a `Bundle` as one string, and parsing it again on restore goes through the same path as a live event. So I add a `beCommentJson` field next to `beComment` and a bundle key next to the existing argument keys. I override `onSaveInstanceState` to call super and put that string only while a target is held.

Parsing then needs to live in one place for both callers, so the body of the event handler's try block moves into a private helper that takes the JSON string. I keep its order as it is. The string is parsed first, then `beComment` is replaced with a new object and filled, then the hint is set when `canComment` allows. A missing key still throws `JSONException`, which is printed, and the hint stays unchanged. The only addition is that `beCommentJson` is cleared right after a successful parse and set to the string only after all three setters succeed. This means a half-filled object, which the present code can already leave behind, is never written to saved state.

Clearing needs the same care. Today `beComment = null` followed by setting the hint back to `comment_tip` appears in three places: the focus listener when focus is lost with an empty field, `onTabSelectedEvent` for `REFRESHVIEW`, and `onLayoutChange` when the keyboard closes with an empty field. If only `beComment` were cleared there, a stale JSON string could outlive a finished reply and bring it back after the next recreation. All three places therefore call one `clearReplyTarget` method, which nulls both fields and restores the `comment_tip` hint. This matches what each of them does today. In particular, `onTabSelectedEvent` keeps setting `comment_tip` whatever `canComment` is, because that is its current behaviour and the task does not ask to change it.

In `onCreateView`, the restore runs after `initView`, because the hint set there would otherwise overwrite the reply hint. If `beComment` is still held, which is the case when the view was rebuilt but the instance survived, I only put the reply hint back when `canComment` is true. If it is null and `savedInstanceState` carries a string under the new key, I pass that string to the helper. I check the string for null before calling, so the helper behaves exactly as the event path does and receives no input the event path would not.

I considered restoring the draft text myself as well. The EditText's own saved state probably covers that already, and adding a second restore could fight with it, so I leave text alone. I also considered posting the restored JSON back through EventBus as a fresh `UpdateLiveStateEvent`. That would wake other subscribers to the event for no reason, so the restore stays inside this class.

When `canComment` is false, the field cannot take focus, and the reply hint is never shown by the event path. The restore keeps that rule because it goes through the same helper and the same `canComment` check, so the cannot-comment hint survives recreation unchanged. A saved state with no key, or one written while no reply was pending, gives null from `getString`, and nothing happens.

The order of lifecycle calls matters less than it might seem. `onSaveInstanceState` can run after `onDestroyView` has unregistered from EventBus, but it only reads the two fields, which are still valid then. The keyboard and focus paths that clear the target do so before any later save, so a reply abandoned by closing the keyboard with an empty field is not brought back.

Callers see no difference. `newInstance` keeps its signature and bundle keys, `REFRESHVIEW` is untouched, and `CommentCheckUtils` still posts `TabSelectedEvent(REFRESHVIEW)`, which now goes through `clearReplyTarget` to the same result. The UI test that waits for this fragment to reach the top is not affected.

A test should deliver a `BE_COMMENT_INFO` event with the sample JSON, recreate the fragment, and check that the hint reads "回复userA" and that the next send passes a `BeComment` with pid "p1". A second case should send `REFRESHVIEW` before recreating and check that the hint is `comment_tip` and no target comes back. A third should rebuild only the view and check that the reply hint returns while `beComment` stays the same object.

@@ -91,6 +91,11 @@
     private static String VIDEO_TYPE = "video_type";
     private static String CAN_COMMENT = "can_comment";
     /**
+     * Saved-state key for the raw JSON of a pending reply target, so a reply survives the
+     * fragment being recreated.
+     */
+    private static String SAVED_BE_COMMENT = "saved_be_comment";
+    /**
      * TabSelectedEvent position that reloads the page and resets the reply state, while any other
      * position only clears the typed text.
      */
@@ -139,6 +144,16 @@
         canComment = getArguments().getBoolean(CAN_COMMENT);
         Log.d(TAG,"current url" + currentUrl);
         initView(view);
+        // initView has just reset the hint, so a reply target still held from before the view was
+        // rebuilt gets its reply hint back, and one saved before the fragment was recreated is
+        // parsed again.
+        if (beComment != null) {
+            if (canComment) {
+                mCommentText.setHint("回复" + beComment.getBeCommentedName());
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getString(SAVED_BE_COMMENT) != null) {
+            applyBeCommentJson(savedInstanceState.getString(SAVED_BE_COMMENT));
+        }
         // Paired with the unregister call in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this);
@@ -208,8 +223,7 @@
                     mCommentText.clearFocus();
                     EventBus.getDefault().post(new StartBrotherEvent(LoginFragment.newInstance()));
                 }else if (!b && TextUtils.isEmpty(mCommentText.getText().toString()) && beComment != null){
-                    beComment = null;
-                    mCommentText.setHint(getActivity().getResources().getString(R.string.comment_tip));
+                    clearReplyTarget();
                 }
             }
         });
@@ -246,8 +260,7 @@
         if (event.position == REFRESHVIEW) {
             Log.d(TAG, "onTabSelectedEvent " + event.position);
             webView.loadUrl(currentUrl);
-            beComment = null;
-            mCommentText.setHint(getActivity().getResources().getString(R.string.comment_tip));
+            clearReplyTarget();
         }
     }
 
@@ -305,6 +318,18 @@
         }
         return super.onBackPressedSupport();
 
+    }
+
+    /**
+     * Keeps the JSON of a pending reply target, so onCreateView can parse it again after the
+     * fragment is recreated. A plain comment stores nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beComment != null && beCommentJson != null) {
+            outState.putString(SAVED_BE_COMMENT, beCommentJson);
+        }
     }
 
     @Override
@@ -354,29 +379,53 @@
     private BeComment beComment = null;
 
     /**
+     * The JSON that beComment was parsed from, kept only after a complete parse. It is what the
+     * saved state stores for a pending reply.
+     */
+    private String beCommentJson = null;
+
+    /**
+     * Drops the pending reply target and brings back the plain comment hint.
+     */
+    private void clearReplyTarget() {
+        beComment = null;
+        beCommentJson = null;
+        mCommentText.setHint(getActivity().getResources().getString(R.string.comment_tip));
+    }
+
+    /**
      * Runs on the main thread because it changes the EditText hint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLiveStateEvent(UpdateLiveStateEvent event) {
         Log.e(TAG,"update live state " + event.json);
-        // Only BE_COMMENT_INFO events are used. The JSON must contain pid, beCommentedId and
-        // beCommentedName. A missing key throws JSONException, which is printed, and the hint is
-        // left unchanged.
+        // Only BE_COMMENT_INFO events are used.
         if (event.action == UpdateLiveStateEvent.BE_COMMENT_INFO){
-            try {
-                JSONObject jsonObject = new JSONObject(event.json);
-                beComment = new BeComment();
-                beComment.setPid(jsonObject.getString("pid"));
-                beComment.setBeCommentedId(jsonObject.getString("beCommentedId"));
-                beComment.setBeCommentedName(jsonObject.getString("beCommentedName"));
-                // The reply hint is shown only when commenting is allowed, so the cannot-comment
-                // hint stays otherwise.
-                if (canComment){
-                    mCommentText.setHint("回复" + beComment.getBeCommentedName());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            applyBeCommentJson(event.json);
+        }
+    }
+
+    /**
+     * Builds beComment from a reply target's JSON, which must contain pid, beCommentedId and
+     * beCommentedName. A missing key throws JSONException, which is printed, and the hint is
+     * left unchanged. Used both for live events and for a target restored from saved state.
+     */
+    private void applyBeCommentJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            beCommentJson = null;
+            beComment = new BeComment();
+            beComment.setPid(jsonObject.getString("pid"));
+            beComment.setBeCommentedId(jsonObject.getString("beCommentedId"));
+            beComment.setBeCommentedName(jsonObject.getString("beCommentedName"));
+            beCommentJson = json;
+            // The reply hint is shown only when commenting is allowed, so the cannot-comment
+            // hint stays otherwise.
+            if (canComment){
+                mCommentText.setHint("回复" + beComment.getBeCommentedName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -453,8 +502,7 @@
             mCommentText.setMaxWidth(Integer.MAX_VALUE);
             otherView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(mCommentText.getText().toString()) && beComment != null){
-                beComment = null;
-                mCommentText.setHint(getActivity().getResources().getString(R.string.comment_tip));
+                clearReplyTarget();
             }
         }
     }
